Using the gilded chisel gives different answers on the two sides. The server claims the use once it rotates the block. The client plays the break effect and swings the arm itself, but then returns the parent's result as if nothing happened. As a result the client goes on to try the other hand. A second chisel in the off hand turns the block twice, and an off-hand block or torch gets placed as well. Both sides should agree that a successful rotation ends the interaction, with exactly one arm swing.

The use handler rotates the targeted state a quarter clockwise and then splits by side. On the server it writes the new state, records the stat and returns ActionResultType.SUCCESS. Off the server, the same branch plays the break effect through Effects.playThisBlockBreak and swings the arm by hand. The comment notes that it "then still returns the parent's result". So the client runs the whole rotation check, decides the use worked and shows it, but reports something else. The file header says the same: the other side "defers to the parent".

That mismatch is the real weakness. The parent's result for a plain item use is probably a pass. When the client sees a pass for the main hand, it treats the interaction as unhandled and goes on to the off hand. The client sends a use packet for each hand it tries, so the server then runs the off-hand use too. The server already rotated the block and claimed the main-hand use, but it has no way to stop the client from asking again.

Take a player holding a chisel in each hand who right-clicks a tagged block facing north. Today the client gets a pass from the main hand and tries the off hand, which passes again. The server handles both packets. The first turns north to east and records a stat. The second sees the east state, turns it to south and records another stat. The player wanted a quarter turn and got a half turn, counted twice. With a torch in the off hand instead, the block turns and then a torch is placed against it. Under the new lines the client returns success for the main hand and stops. The server gets one packet, turns north to east and records one stat.

The fix is to make each side return a result that claims the use. The client returns ActionResultType.SUCCESS after the break effect. The server returns ActionResultType.CONSUME after writing the state. I split them this way rather than returning SUCCESS on both sides because of the arm swing. A success on the client probably makes the game swing the arm on its own, and that swing is passed on to other players. A success on the server probably also triggers a swing it sends back out, so the using player would see the arm move twice. CONSUME claims the use on the server without that extra swing. This is the usual pairing for item uses that act on both sides.

That also means the manual arm swing call in the client branch has to go. Once the client returns success, the vanilla path does the swing. Keeping the call would give two swings per use, the very thing the split is meant to avoid. The break effect stays where it is. It is the only feedback the client plays itself, and nothing about it changes.

I considered returning the parent's result on both sides so they at least agree. That would make the server stop claiming a use it really performed. Then the server could go on to the off hand even when the client stops, which is the same class of bug turned around. Another thought was to move all feedback to the server and have the client only predict. That would mean the server reaching into effect plumbing I have not read. The bug is about what each side reports, not where the effect plays, so I leave that alone.

The outcomes that fall through stay the same. Some blocks are not mod blocks and lack the tag. Some fail the edit check, or the player is a spectator. Some come back from rotate unchanged, so altered equals hit. All of these still reach super.func_195939_a(context) on both sides, as the comment about an unchanged state says. Only a rotation that actually changes the state takes a side-specific return. The stat is still recorded only where the state is written.

There is one edge case to think through. The client decides from its own copy of the state, which can lag behind the server. The client might then claim success while the server's check on the real state falls through to the parent. The harm is small: the client shows the effect and stops, and the server changes nothing. That beats today's opposite case, where the server acts and the client keeps going.

Two comments need mending. The in-method comment says the client "still returns the parent's result", which becomes false. The file header says the other side swings the arm and defers to the parent. Both should describe the new split: consume on the server, success off it, and no manual swing. The comment about an unchanged state stays accurate. Callers constructing the item are unaffected, since only the result of a use changes.

A test should pin down three things on a block whose rotation changes its state. On the server, the result is CONSUME, the stored state is the rotated one and one stat is recorded. On the client, the result is SUCCESS and the stored state is untouched. A use with an item in each hand must rotate the block only once. A further case on a block that does not rotate should confirm that both sides still return whatever the parent returns.

@@ -1,8 +1,9 @@
 /*
  * Handles using the chisel on a block: if the block is a mod block or carries the rotateable tag
- * and the player checks pass, its state turns a quarter clockwise. The server writes the new state
- * and records a use stat; the other side only plays the break effect and swings the arm, then
- * defers to the parent. The item stays hidden while the config does not require a chisel.
+ * and the player checks pass, its state turns a quarter clockwise. The server writes the new state,
+ * records a use stat and reports the use as consumed; the other side only plays the break effect
+ * and reports success. Both sides thus agree the use is handled, so the client swings the arm once
+ * and tries no other hand. The item stays hidden while the config does not require a chisel.
  */
 package org.oblevik.mcmods.styledblocks.items;
 
@@ -71,12 +72,15 @@
                         if (SharedGlue.isaServerWorld(world)) {
                             world.func_175656_a(hit_pos,altered);
                             addUsedStat(player);
-		                    return ActionResultType.SUCCESS;
+                            // Consumed rather than success: the use is claimed, but the swing is
+                            // left to the client so it is not played a second time.
+		                    return ActionResultType.CONSUME;
                         }
-                        // Reached only off the server, where the state is left untouched; the
-                        // method then still returns the parent's result.
+                        // Reached only off the server, where the state is left untouched for the
+                        // server to write. The use is claimed here as well, so the client stops
+                        // instead of trying the other hand, and it swings the arm on its own.
                         Effects.playThisBlockBreak(world,hit_pos,hit.func_177230_c());
-                        player.func_184609_a(context.func_221531_n());
+                        return ActionResultType.SUCCESS;
                     }
                 }
             }
